When someone taps withdraw in the wallet without a bound payment account, we send them off to bind one, and the withdrawal is then forgotten. Back in the wallet nothing happens: the user info is not refreshed and they have to tap withdraw again. Please let the withdrawal carry on by itself. On return from the bind screen the wallet should refresh the user info and balance and, if an account is now bound, go on exactly as if withdraw had been tapped. If they come back without binding, leave them in the wallet with no further prompt.

The withdraw tap looks at the account name in the cached user info. When it is empty, the handler calls goTo(BindAliActivity.class), shows the toast asking the user to bind, and is done. Nothing records that a withdrawal was under way, so the screen has no reason to behave differently when the user comes back. The intent is lost at the very moment the user is doing what was asked of them.

There is a second gap beside it. The comment in that handler says the account name comes from the cached user info, which loadWallet refreshes. Unless the bind screen writes the new name into that cache itself, which still has to be checked, a second tap after a successful bind can find the old empty name and send the user to bind again. So coming back should trigger a reload first, and the decision to continue should rest on its reply rather than on whatever the cache holds at that instant.

The natural hook is onResume, guarded by a boolean that the bind branch sets just before it leaves. onResume also runs on the first start and whenever the user returns from elsewhere, and in those cases the flag is false and nothing new happens. Starting the bind screen for a result would be the other obvious route, but that depends on the other activity reporting one, and I would rather not make this screen depend on that. The refreshed account name answers the question directly.

For the reload I keep loadWallet() as it is for its present callers and give it a variant with a boolean saying whether a withdrawal should follow. The no-argument form passes false, so an ordinary load never opens anything. I prefer a parameter to a shared field here because a reply to an earlier, ordinary load could arrive after the user returns. With a field, that older reply could consume the request, perhaps while still carrying no account name. With a parameter, only the request started on return can continue.

That leaves a race with the user's own finger. While the reload is in flight they may tap withdraw themselves, and the late reply must not then act a second time on top of that. A counter raised on every tap handles it: the reload captures the value when it starts, and its reply continues only if the value is unchanged. This also covers a tap that goes back to the bind screen because the cache is still stale; the older reply then stays quiet, and the next return starts a fresh reload.

To continue, the reply calls performClick on tvWithdraw, so the same handler runs. Pulling the handler's body out into a method would work too, but it would move a good deal of code for no change in behaviour. Reusing the click means that whatever the handler does for a bound account, probably a balance check and the amount dialog, applies equally here, and the two paths cannot drift apart.

Take an empty account name and a balance of 12345. Today the tap opens the bind screen, the user binds and returns, and the wallet just sits there. With the new behaviour the tap raises withdrawAttempt from 0 to 1 and sets awaitingBind. On return the flag is cleared and loadWallet(true) captures 1. The reply sets the balance text to 123.45, finds the name filled in and the counter still at 1, and clicks the button, which raises the counter to 2 and takes the bound branch.

Now take the user who backs out of binding. The reload runs the same way and the balance text is updated, but the account name is still empty, so the condition fails and nothing opens. Checking the name before clicking matters: without that check the click would land in the empty-name branch and throw the user straight back to the bind screen, and they could never return to the wallet in peace. If the reload fails, its success handler never runs, so the user simply taps again.

The reply may also arrive after the user has left the wallet. Opening a dialog from a finishing activity is an error on Android, so the condition includes isFinishing(). The flag is not kept across a recreation of the activity; in that case the user falls back to tapping again, which is what happens today, and I accept that for a convenience. The profile tab and the red packet success screen open the wallet with goTo(WalletActivity.class), and that still works since no extra is needed.

A test should pin down four things: returning with an account bound continues once; returning without one opens nothing; a tap made during the reload suppresses the automatic continuation; and an ordinary resume or first load never triggers a withdrawal. The third is the easiest to break later, because it depends on the counter being raised before the account check and captured when the request starts, not when the reply comes in.

@@ -104,6 +104,16 @@
      * true.
      */
     boolean hasMore = true;//列表是否获取更多
+    /**
+     * awaitingBind is true from the moment a withdraw tap opens the bind screen until this screen
+     * resumes.
+     */
+    boolean awaitingBind;
+    /**
+     * withdrawAttempt goes up on every withdraw tap. A reload that should continue a withdrawal
+     * captures it and leaves things alone if the user has tapped again since.
+     */
+    int withdrawAttempt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -223,8 +233,11 @@
             @Override
             public void onClick(View v) {
                 // The account name comes from the cached user info, which loadWallet refreshes;
-                // without one the user is sent to bind an Alipay account instead.
+                // without one the user is sent to bind an Alipay account first, and onResume picks
+                // the withdrawal up again afterwards.
+                withdrawAttempt++;
                 if (TextUtils.isEmpty(AppPrefs.getInstance().getUserInfo().getResults().getAccount_name())) {
+                    awaitingBind = true;
                     goTo(BindAliActivity.class);
                     ToastUtils.showToast("请绑定支付宝");
                 } else {
@@ -274,6 +287,16 @@
      * 获取钱包数据
      */
     private void loadWallet() {
+        loadWallet(false);
+    }
+
+    /**
+     * With continueWithdraw set, a successful reply also goes on with the withdrawal that was
+     * interrupted by binding an account.
+     */
+    private void loadWallet(final boolean continueWithdraw) {
+        // Captured now because the user can tap withdraw again before the response arrives.
+        final int requestAttempt = withdrawAttempt;
         // params is reassigned for every request, so each call builds its own signed map.
         params = new HashMap<>();
         params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
@@ -308,10 +331,32 @@
                             tvMoney.setText(String.valueOf(AppUtils.divideScaled(moneyInt, 100.0, 2)));
                         }
 
+                        // The click runs the same checks as a real tap. Without an account it would
+                        // lead straight back to the bind screen, so the name is checked first.
+                        if (continueWithdraw && requestAttempt == withdrawAttempt
+                                && !WalletActivity.this.isFinishing()
+                                && !TextUtils.isEmpty(AppPrefs.getInstance().getUserInfo().getResults().getAccount_name())) {
+                            tvWithdraw.performClick();
+                        }
+
 
                     }
                 });
 
+    }
+
+
+    /**
+     * On return from the bind screen an account may just have been bound, so the user info is
+     * reloaded and the interrupted withdrawal continues from the reply.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBind) {
+            awaitingBind = false;
+            loadWallet(true);
+        }
     }
 
 
